A failed "load more" on the practice history list is only undone when the request itself fails or the server returns an error status. A reply that cannot be parsed, an empty reply, or a success status with no page body leaves the page number advanced and the footer spinner showing, so the next scroll skips a page. A success reply with a page object but no record array crashes the screen instead of showing an empty page. Every unusable reply for a later page should be undone the same way, so the same page is requested again.

Paging in this fragment works by setting the footer to LOADING in onLoadMore, bumping mCurrentPage and calling getinfo. When the reply is usable, onDataSuccess appends the records and sets the footer back to LOADING_COMPLETE. When it is not, the page number has to drop by one so the same page is asked for again. Today that rollback happens in only two places. One is the non-zero status branch of onDataSuccess. The other is onDataFailure for scExer_Practice_History_Code. Both do the same thing inline: if mCurrentPage > 1, decrement it and set the footer to LOADING_COMPLETE.

Several other outcomes for the same request code fall through without any rollback. If Gson throws JsonSyntaxException, the catch only prints the stack trace. If fromJson returns null, which Gson does for an empty or "null" body, the `bean != null` check simply skips everything. If the status is 0 but getData() is null, the inner `if(bean.getData()!=null)` has no else. In all three cases mCurrentPage stays raised and the footer probably keeps showing its loading state.

Here is a concrete case. Twenty records are loaded, mTotalCount is 25, and a scroll to the end raises mCurrentPage to 3. The page-3 reply is malformed. Today mCurrentPage stays 3. The next scroll passes the `list.size() < mTotalCount` check again, raises the page to 4 and asks for page 4, so page 3's records are never shown. After the fix the same reply steps mCurrentPage back to 2 and marks the footer complete. The next scroll then asks for page 3 again.

There is a worse case. The status is 0 and getData() holds a totalCount but its own getData() is null. Then `list.addAll(bean.getData().getData())` is called with null. ArrayList.addAll throws NullPointerException on a null collection, and the catch only handles JsonSyntaxException, so the exception escapes the network callback. A missing record array should be treated as an empty page. On page 1 that clears the list, shows the existing "暂无数据" toast and lets noData show the empty view. On a later page it appends nothing.

I want one private method that holds the rollback rule. It steps mCurrentPage back only when it is above 1 and then resets the footer to LOADING_COMPLETE. The error-status branch, onDataFailure and every newly covered path will call it. One rule in one place keeps the cases from drifting apart again. Another option is to move the page increment so it only happens when a reply succeeds. That would change the order onLoadMore relies on, because getinfo reads mCurrentPage when it builds the request. It would also need the requested page to be stored somewhere else. The decrement-on-failure approach is already the fragment's convention, so I'll keep it.

Inside the helper, mLoadMoreWrapperAdapter needs no null check. The page number can only be above 1 after onLoadMore, and the listener that calls onLoadMore is registered right after the wrapper is created in showview_by_data. The `mCurrentPage > 1` guard therefore also proves the wrapper exists. On page 1 the helper does nothing, which matches what happens today. A failed first load or refresh leaves the list as it was.

I'll keep the toast behaviour as it is. The error-status branch still shows bean.getMsg() before rolling back. onDataFailure still shows its generic retry message and still rolls back only for scExer_Practice_History_Code. That means a failure of the other history endpoint used by post() keeps the page number untouched, as now. The new paths add no toasts, because nothing in them gives a message to show. Spinner handling at the top of both callbacks is unchanged.

For the null record array I'll read bean.getData().getData() into a local list once and replace it with an empty ArrayList when it is null. Both the page-1 branch and the append branch then use that local. getData() on the page bean probably returns a List of the record type, since it is passed straight to list.addAll today. mTotalCount is still taken from the page body before the list changes, so the load-more check behaves as before.

Some comments have to follow the change. The class header says failures and error statuses roll the page back, and it should now also cover replies that cannot be read or used. The field comment on mCurrentPage says it is lowered when the request fails, and it should say the same. The inline comment next to the error-status rollback still holds, because the helper does exactly what it describes.

A test should drive onDataSuccess with mCurrentPage set to 3 and a few different replies for scExer_Practice_History_Code. The replies are malformed JSON, an empty body, status 0 with a null data field, and status 1. Each should end with mCurrentPage at 2 and the footer at LOADING_COMPLETE. With mCurrentPage at 1 the same replies should leave it at 1 and the list untouched. A status-0 reply whose page body has a null record array should not throw. On page 1 it should leave the list empty with the empty view visible. On a later page it should leave the list at its previous size.

@@ -4,8 +4,9 @@
  * until onLazyLoad calls showview_by_data, which creates the list, wraps the adapter for load-more
  * footers, hooks the refresh and scroll listeners and fetches page 1. getinfo posts the level and
  * mCurrentPage. onDataSuccess replaces the list on page 1 or appends on later pages, stores the
- * total count that drives further loading, and toggles the empty view. Failures and error statuses
- * roll a later page number back so the same page is asked for again.
+ * total count that drives further loading, and toggles the empty view. Failures, error statuses and
+ * replies that cannot be read or carry no page roll a later page number back so the same page is
+ * asked for again.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
 
@@ -64,7 +65,7 @@
     LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
     /**
      * 1-based page of the latest request. It is reset to 1 on refresh, raised before each
-     * load-more request and lowered again when that request fails.
+     * load-more request and lowered again when that request fails or its reply cannot be used.
      */
     int mCurrentPage = 1;
     /**
@@ -256,16 +257,22 @@
                         if (bean.getStatus() ==0) {
                             if(bean.getData()!=null){
                                 mTotalCount = bean.getData().getTotalCount();
+                                // A page without a record array counts as an empty page rather
+                                // than failing on the null list.
+                                List<ExerPractice_HistoryBean> records = bean.getData().getData();
+                                if (records == null) {
+                                    records = new ArrayList<>();
+                                }
                                 // Page 1 replaces everything, so a refresh drops the records of
                                 // earlier pages.
                                 if (mCurrentPage == 1) {
                                     list.clear();
-                                    list.addAll(bean.getData().getData());
+                                    list.addAll(records);
                                     if (list.size() == 0) {
                                         mAct.showToastMessage("暂无数据");
                                     }
                                 } else {
-                                    list.addAll(bean.getData().getData());
+                                    list.addAll(records);
                                 }
                                 // noData must follow the list change so that the empty view and
                                 // list visibility match the new size.
@@ -274,20 +281,25 @@
                                 // trigger onLoadMore again.
                                 mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                                 mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                            } else {
+                                // A success status without a page body gives nothing to show,
+                                // so the request counts as failed.
+                                restorePageAfterFailure();
                             }
                         } else {
                             mAct.showToastMessage(bean.getMsg());
                             // Stepping back lets the next scroll request the same page again,
                             // while page 1 stays at 1.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                                mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                            }
+                            restorePageAfterFailure();
                         }
 
+                    } else {
+                        restorePageAfterFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    restorePageAfterFailure();
                 }
                 break;
         }
@@ -312,11 +324,21 @@
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
         mAct.showToastMessage("服务器异常，请稍后重试");
-        if (requestCode == HttpConfig.scExer_Practice_History_Code && mCurrentPage > 1) {
+        if (requestCode == HttpConfig.scExer_Practice_History_Code) {
+            restorePageAfterFailure();
+        }
+
+    }
+
+    /**
+     * Undoes a load-more request whose reply could not be used: the page number steps back so the
+     * next scroll asks for the same page, and the footer returns to idle. Page 1 stays at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (mCurrentPage > 1) {
             mCurrentPage--;
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-
     }
 
     @Override
